The rounded-corner cover view allocates two full-size ARGB bitmaps and an offscreen layer every time it draws, only to paint four small corner slivers. In lists or animated layouts this costs memory on every frame. It also throws if it is ever drawn at zero width or height, because a bitmap cannot have a zero dimension. On top of that, changing the radii or the cover color does nothing until something else happens to redraw the view. The corners should look the same as now, be drawn cheaply and without allocations, and update as soon as they are set.

Today onDraw does all of its work through compositing. It calls saveLayer over the whole view and draws a bitmap from makeArcBitmap that holds four quarter-disc wedges. It then switches the paint to SRC_OUT and draws a bitmap from makeRectBitmap holding four radius-by-radius squares in coverColor, and finally restores the layer. What survives is each square minus its wedge: the thin curved region between the view's corner and the arc, painted in the cover color. The result is correct. The route to it is expensive.

Both helpers call Bitmap.createBitmap(w, h, ARGB_8888) on every draw. Take a 100 by 80 view. That is two 32000-byte bitmaps per frame, plus the layer, plus two Canvas objects, three Paints and eight RectFs. None of it is kept between draws, so everything becomes garbage immediately. The useful output is four slivers whose area is a small fraction of r squared each. There is also a sharper edge. If the view is drawn while getWidth() or getHeight() is zero, createBitmap rejects the zero dimension and throws. A view that is laid out collapsed for a moment would probably crash the draw pass.

The second weakness is in the setters. setRadians and setCoverColor only assign fields, and their comment says the new values take effect "at the next draw". Nothing asks for that draw. A caller who changes the color at runtime sees no change until some unrelated event invalidates the view.

The geometry needs no compositing at all. The region SRC_OUT leaves behind can be described directly as a shape. For the top-left corner with radius r, start at (0,0), run along the top edge to (r,0), follow the circle centred at (r,r) back to (0,r), and close. That is exactly the square (0,0,r,r) minus the quarter disc, traced as one closed outline with a concave side. Filling that outline in coverColor with an anti-aliased paint gives the same pixels the layer trick produced, and it goes straight onto the view's canvas. I therefore plan to replace both bitmap builders with one method that fills a reusable Path. onDraw will then just call drawPath.

The other corners follow the same pattern. Each starts at the view's own corner point, runs one radius along a border, and calls arcTo with a sweep of -90 degrees on the same bounding oval the old drawArc calls used, then closes. For the top left the arc starts at 270 and ends at 180, passing through 225 at about (0.29r, 0.29r), which bulges toward the corner as it should. The bottom left uses oval (0, h-2r, 2r, h) from 180 to 90. The top right uses (w-2r, 0, w, 2r) from 0 to 270. The bottom right uses (w-2r, h-2r, w, h) from 90 to 0. In every case the arc's start point is exactly where the preceding lineTo ends. With forceMoveTo false, arcTo therefore adds no stray segment.

I considered two lighter options. One is to keep the two bitmaps but cache them and rebuild only in onSizeChanged or in the setters. That removes the per-frame allocation but still holds two full-size bitmaps for the view's whole life, keeps the saveLayer pass, and keeps the zero-size crash on first layout. The other is clipPath with an inverse fill. Clipping with non-rectangular paths is poorly anti-aliased on many devices, and it would need a path anyway. Filling the sliver path directly is simpler than either and needs no offscreen buffer.

Zero radius needs care. In the old code a zero radius produced an empty RectF, and drawArc and drawRect drew nothing for that corner. I keep that behaviour by skipping any corner whose radius is not positive, so no degenerate moveTo/close pair is added. Negative radii were undefined before. Skipping them is the least surprising result.

A translucent coverColor also comes out the same. Under SRC_OUT the result is the source times one minus the destination alpha. Outside the wedges that is the cover color unchanged, and the layer is then blended back with normal source-over. Drawing the path in that color directly with source-over gives the same blend onto what lies beneath.

One case does change, and I accept it. When radii are so large that one corner's wedge reaches into another corner's square, the old composite let the foreign wedge erase part of that square. With paths, each corner is filled on its own and overlapping fills simply unite. For radii that fit within half the view this cannot happen and the output matches. For oversized radii the new result is arguably the more sensible one.

For zero width or height I return early from onDraw after calling super. There is nothing to cover, and this replaces a crash with a no-op. The Path, the RectF used for arc bounds and the anti-aliased Paint become final fields. A draw then allocates nothing: the path is reset and rebuilt, and the paint's color is refreshed from coverColor each time. Rebuilding four short paths per draw is trivial. Caching them by size and radii would add invalidation bookkeeping for no visible gain.

Both setters now call invalidate(), and their doc comment changes to say the view redraws right away rather than at the next draw. setRadians keeps its name and argument order, because other code may call it. The constructor's attribute reading stays exactly as it is. The header comment describes the bitmap and SRC_OUT scheme, which will no longer be true, so it has to be rewritten to describe the path fill. The onDraw comments about the offscreen layer and SRC_OUT go away along with that code. The Bitmap, PorterDuff and PorterDuffXfermode imports become unused and are replaced by Path.

A concrete check: a 100 by 80 view with all radii 30. At pixel (2,2) the distance to (30,30) is about 39.6, outside the disc but inside the top-left square, so it is covered both before and after. At (20,20) the distance is about 14.1, inside the disc, so it is left uncovered in both. At (98,78) the distance to the bottom-right centre (70,50) is about 39.6, so it is covered. The only difference is that no 32000-byte bitmaps are created to get there.

A test should render the view into a bitmap with known radii and color and sample these points: corner pixels carry the cover color, pixels just inside each arc stay untouched, and a corner with radius 0 stays fully uncovered. It should also measure and draw the view at 0 by 0 without an exception, and check that setCoverColor followed by a draw shows the new color without any other invalidation.

@@ -1,19 +1,17 @@
 /*
  * Paints the four corners of the view in a solid cover color so that the content beneath looks
- * rounded. Each redraw builds two full-size bitmaps. The first holds quarter-disc wedges of each
- * corner radius. The second holds corner squares of the same radii in the cover color. The second
- * is composited over the first with SRC_OUT inside an offscreen layer. Only the part of each
- * square outside its quarter circle stays, and that part takes the cover color.
+ * rounded. Each corner is traced as a path: the radius-by-radius square in that corner minus the
+ * quarter disc of the same radius, that is two straight runs along the view's border joined by a
+ * concave arc. The four corner paths are filled directly in the cover color, so a redraw needs no
+ * bitmaps and no offscreen layer.
  */
 package com.zallarix.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
@@ -29,6 +27,10 @@
     private int bottomRightRadius = 30;
     //覆盖区域的颜色值
     private int coverColor = 0xffeaeaea;
+    //重用的绘制对象，绘制时不再分配
+    private final Path coverPath = new Path();
+    private final RectF arcBounds = new RectF();
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public CircularCoverView(Context context) {
         this(context,null);
     }
@@ -50,72 +52,71 @@
         typedArray.recycle();
     }
     /**
-     * New radii or a new color take effect at the next draw.
+     * New radii or a new color are shown right away: each setter asks the view to redraw.
      */
     public void setRadians(int topLeft, int topRight, int bottomLeft, int bottomRight){
         topLeftRadius = topLeft;
         topRightRadius = topRight;
         bottomLeftRadius = bottomLeft;
         bottomRightRadius = bottomRight;
+        invalidate();
     }
     public void setCoverColor(@ColorInt int color){
         coverColor = color;
+        invalidate();
     }
 
     /**
-     * Each wedge is a quarter of a circle whose bounding box is twice the radius. For example,
-     * radius 30 gives the box (0,0,60,60) and sweeps 180 to 270 degrees, which fills the quarter
-     * disc centered at (30,30). Only the wedge's alpha matters: SRC_OUT never shows the
-     * destination color.
+     * Rebuilds the cover shape for a w by h view. Each corner starts at the view's corner point,
+     * runs one radius along a border, follows the quarter circle whose bounding box is twice the
+     * radius back to the other border, and closes. For example, radius 30 at the top left goes
+     * (0,0) to (30,0), then along the oval (0,0,60,60) from 270 back to 180 degrees, ending at
+     * (0,30). A radius of zero or less leaves its corner uncovered.
      */
-    private Bitmap makeArcBitmap(int w, int h) {
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xffffcc44);
-        canvas.drawArc(new RectF(0,0,topLeftRadius*2,topLeftRadius*2),180,90,true, paint);
-        canvas.drawArc(new RectF(0,getHeight() - bottomLeftRadius*2,bottomLeftRadius*2,getHeight()),90,90,true, paint);
-        canvas.drawArc(new RectF(getWidth() - topRightRadius*2,0,getWidth(),topRightRadius*2),270,90,true, paint);
-        canvas.drawArc(new RectF(getWidth() - bottomRightRadius*2,getHeight() - bottomRightRadius*2,getWidth(),getHeight()),(float)0,(float)90, true, paint);
-        return bitmap;
-    }
-    /**
-     * Each square is radius by radius, so with the default of 30 the top-left square is
-     * (0,0,30,30).
-     */
-    private Bitmap makeRectBitmap(int w, int h){
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(coverColor);
-        canvas.drawRect(new RectF(0,0,topLeftRadius,topLeftRadius),paint);
-        canvas.drawRect(new RectF(0,getHeight() - bottomLeftRadius,bottomLeftRadius,getHeight()),paint);
-        canvas.drawRect(new RectF(getWidth() - topRightRadius,0,getWidth(),topRightRadius),paint);
-        canvas.drawRect(new RectF(getWidth() - bottomRightRadius,getHeight() - bottomRightRadius,getWidth(),getHeight()),paint);
-        return bitmap;
+    private void buildCoverPath(int w, int h) {
+        coverPath.reset();
+        if (topLeftRadius > 0) {
+            coverPath.moveTo(0, 0);
+            coverPath.lineTo(topLeftRadius, 0);
+            arcBounds.set(0, 0, topLeftRadius*2, topLeftRadius*2);
+            coverPath.arcTo(arcBounds, 270, -90, false);
+            coverPath.close();
+        }
+        if (bottomLeftRadius > 0) {
+            coverPath.moveTo(0, h);
+            coverPath.lineTo(0, h - bottomLeftRadius);
+            arcBounds.set(0, h - bottomLeftRadius*2, bottomLeftRadius*2, h);
+            coverPath.arcTo(arcBounds, 180, -90, false);
+            coverPath.close();
+        }
+        if (topRightRadius > 0) {
+            coverPath.moveTo(w, 0);
+            coverPath.lineTo(w, topRightRadius);
+            arcBounds.set(w - topRightRadius*2, 0, w, topRightRadius*2);
+            coverPath.arcTo(arcBounds, 0, -90, false);
+            coverPath.close();
+        }
+        if (bottomRightRadius > 0) {
+            coverPath.moveTo(w, h);
+            coverPath.lineTo(w - bottomRightRadius, h);
+            arcBounds.set(w - bottomRightRadius*2, h - bottomRightRadius*2, w, h);
+            coverPath.arcTo(arcBounds, 90, -90, false);
+            coverPath.close();
+        }
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setFilterBitmap(false);
-        paint.setStyle(Paint.Style.FILL);
-
-        // The offscreen layer keeps SRC_OUT from erasing the view's own background; restoreToCount
-        // blends the result back.
-        int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
-                Canvas.ALL_SAVE_FLAG);
-
-        canvas.drawBitmap(makeArcBitmap(getWidth(), getHeight()), (float)0, (float)0, paint);
-
-        // SRC_OUT keeps the square's pixels only where the wedge bitmap is transparent, leaving
-        // the curved sliver between the square's corner and the arc.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawBitmap(makeRectBitmap(getWidth(), getHeight()), 0, 0, paint);
-        paint.setXfermode(null);
-
-        canvas.restoreToCount(sc);
-
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The corner shapes already exclude the quarter discs, so they are filled straight onto
+        // the canvas; nothing under the arcs is touched and no layer is needed.
+        buildCoverPath(w, h);
+        coverPaint.setColor(coverColor);
+        canvas.drawPath(coverPath, coverPaint);
     }
 
 
